Handling a UCMA version request currently happens in one long method that checks the user's privilege, looks up the selected backend and queries its monitor backend. Three separately released objects live in nested try/finally blocks, two of them in variables that are overwritten during cleanup for no effect. It is hard to see who owns what and which path answers the request. Please restructure it so that each stage stands on its own and releases what it obtains. Callers must notice nothing: same results, error and conflict answers, trace entries and release order.

Today handle does everything itself. It looks up the initiating user, compares the user interface privilege with ACCESS, releases the user, asks the backends service for the selected backend, obtains the monitor backend from it, and completes the request with the version. The user is finished with before the backend lookup starts, yet its variable stays in scope to the end of the method. The monitor backend then sits in a second try inside the backend's try, so the one statement that answers the call successfully is the most deeply nested one.

As far as I can tell from these lines nothing leaks, so this is about structure, not a repair. The cost is in reading and changing it. To convince myself that an early return is safe I have to work out which finally blocks enclose it, and the two kinds of early return sit under different ones. The assignments monitorBackend = null and backend = PbOptional.empty() add to that: both are the last use of a local variable, nothing reads them afterwards, and their only effect is to stop the variables from being final and to suggest that a later reader might exist.

I split the work along the ownership lines that are already there. checkUcmaVersionPermission obtains and releases the user, completeFromSelectedBackend obtains and releases the backend, and completeWithUcmaVersion obtains and releases the monitor backend. What remains of handle is the null check and one condition. The rule I want a reader to rely on is that the method which obtains a reference also cleans it up, so no reference changes hands between them and each method can be judged alone.

The permission step returns a boolean and does not throw. The present code completes the request with AnynodefeNoPermissionRpcException through completeWithError, and throwing the same exception out of handle would put the answer in the hands of whatever calls it, which I would have to check first. With a boolean, false means that the request has already been answered and must be left alone. I state that in the comment above the method, because a caller who completes the request again after false would be making a real mistake.

I consider having completeFromSelectedBackend test for an empty optional before entering its try, which would let the finally block drop its isPresent guard. I leave the test where it is. The guard is short, its comment already says why it is needed, and moving the conflict branch out would reindent lines that are not in the way. The cast to PbRcObject also stays as it is, since cleanup is called on the backend through that type today, probably because Backend does not expose it directly.

completeWithUcmaVersion takes the Backend itself and not the optional, because by that point its presence is settled. It only borrows the backend: the caller is still inside its try and releases it afterwards. That keeps the present order, in which the request is completed first, then the monitor backend is cleaned up, then the backend. I do not move the completion after the releases, tempting as that is, because the version may depend on the monitor backend still being held while it is read and stored.

Take a user whose user interface privilege is something other than ACCESS. Under the present lines the request gets a notable trace entry and the error "No permission to get the UCMA version.", the return leaves handle, and the finally block cleans up the user. Under the new lines the same entry and error are produced in checkUcmaVersionPermission, the user is cleaned up on the way out, the result is false, and handle ends without calling completeFromSelectedBackend. The backend is not looked up in either case.

Now take a user with ACCESS and a selection for which getBackend yields an empty optional. Both versions mark the trace as notable, call completeWithConflict and return, and the guard in the finally block skips the backend cleanup. If the optional holds a backend, the present code calls getAnynodemonBackend and completes the request inline, whereas the new code does it two calls deeper, with the same builder chain and the same single call to complete.

Exceptions deserve a look, because that is where a restructuring of cleanup usually goes wrong. If getUcmaVersion throws, the monitor backend is cleaned up, then the backend, and the exception leaves handle, as now. If getAnynodemonBackend throws, there is no monitor backend to release and only the backend is cleaned up, also as now, since that call stays outside the inner try but inside the outer one.

The trace entry for a rejected user passes "handle" as the method name. I keep that text even though the statement now lives in another method, because handle is the RPC entry point and anyone searching traces should find the same words. The handler service refers to this class and its FUNCTION constant, and neither is touched. The new methods are all private, so nothing outside can come to depend on them. The file's opening comment does need to change, so that it says where each reference is obtained and released.

A test should pin down the three outcomes and the releases that belong to them: a rejected user gives the error, no backend lookup and one user cleanup; an empty selection gives a conflict and no monitor call; a present backend gives one completion carrying its version, followed by the monitor backend's release and then the backend's. A fourth case with getUcmaVersion throwing is worth having, since it is the only one that exercises both nested cleanups on the failure path.

@@ -2,9 +2,10 @@
  * Answers the ANYNODEFE_MONITOR_GET_UCMA_VERSION call with the UCMA version reported by the
  * selected backend's monitor backend. The flow matches the runtime-info handler: a user-interface
  * privilege check, then a backend lookup through the selection service, then completion with a
- * stored MonitorGetUcmaVersionResponseData. The user, the backend and the monitor backend each go
- * to References.cleanup in a finally block, so every exit path releases what was obtained, early
- * returns included.
+ * stored MonitorGetUcmaVersionResponseData. Each step is a private method of its own, and the step
+ * that ends the flow completes the request. The user, the backend and the monitor backend are each
+ * obtained by one step and go to References.cleanup in a finally block of that same step, so every
+ * exit path releases what was obtained, early returns included.
  */
 package de.galberex.anfe.monitor.rpc;
 
@@ -49,7 +50,16 @@
   public void handle(RpcRequest request) {
     PbArguments.checkNotNull(request, "request");
 
-    PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
+    if (checkUcmaVersionPermission(request)) {
+      completeFromSelectedBackend(request);
+    }
+  }
+
+  // Returns true if the initiating user may get the UCMA version. If it returns false, the request
+  // has already been completed with the no-permission error and must be left alone by the caller.
+  // The trace entry names handle, the RPC entry point.
+  private boolean checkUcmaVersionPermission(final RpcRequest request) {
+    final PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
     try {
       final Permissions permissions = User.getPermissions(user);
       // Any privilege other than ACCESS is rejected with a no-permission error and a notable trace
@@ -58,15 +68,21 @@
         request.traceStream().setNotable();
         request.traceStream().appendFmt(getClass(), "handle", "User has no permission to get the UCMA version. User: %s", User.getDisplayNameTrs(user));
         request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get the UCMA version."));
-        return;
+        return false;
       }
+      return true;
     }
     finally {
       // Releases the user on both the rejecting return and the normal path, before the backend
       // lookup starts.
       References.cleanup(user);
     }
-    PbOptional<? extends Backend<?, ?>> backend = fixBackendsService.getBackend(fixBackendSelectionService.getValue());
+  }
+
+  // Looks up the selected backend and holds it until the request is completed, either with a
+  // conflict if there is no backend or with the UCMA version.
+  private void completeFromSelectedBackend(final RpcRequest request) {
+    final PbOptional<? extends Backend<?, ?>> backend = fixBackendsService.getBackend(fixBackendSelectionService.getValue());
     try {
       if (!backend.isPresent()) {
         request.traceStream().setNotable();
@@ -76,25 +92,29 @@
         request.completeWithConflict();
         return;
       }
-      MonitorBackend monitorBackend = backend.get().getAnynodemonBackend();
-      try {
-        // The request is completed while the monitor backend is still held. It is released only
-        // after the version has been read and stored.
-        request.complete(MonitorGetUcmaVersionResponseData.Builder.newInstance().setUcmaVersion(monitorBackend.getUcmaVersion()).store());
-      }
-      finally {
-        References.cleanup(monitorBackend);
-        monitorBackend = null;
-      }
+      completeWithUcmaVersion(request, backend.get());
     }
     finally {
       // Guarded because this block also runs after the conflict return, when the optional is
       // empty. The backend is released through its PbRcObject type.
       if (backend.isPresent()) {
         References.cleanup((PbRcObject) backend.get());
-        backend = PbOptional.empty();
       }
     }
   }
 
+  // Only borrows the backend, which the caller releases. The monitor backend is obtained and
+  // released here.
+  private static void completeWithUcmaVersion(final RpcRequest request, final Backend<?, ?> backend) {
+    final MonitorBackend monitorBackend = backend.getAnynodemonBackend();
+    try {
+      // The request is completed while the monitor backend is still held. It is released only
+      // after the version has been read and stored.
+      request.complete(MonitorGetUcmaVersionResponseData.Builder.newInstance().setUcmaVersion(monitorBackend.getUcmaVersion()).store());
+    }
+    finally {
+      References.cleanup(monitorBackend);
+    }
+  }
+
 }
